The category magazine grid always shows three columns, whatever the width of the window. On a tablet or a phone in landscape the covers are stretched wide and few fit on the screen, and a reader has no way to make them larger or smaller. The grid should show more columns in wide windows, while windows narrower than 480 dp still open with three. Readers should also be able to pinch for more columns or spread for fewer, within sensible limits. Their adjustment should survive recreation of the screen, and single taps and scrolling must keep working.

The grid's shape is decided in one place. loadMagazines assigns GridLayoutManager(this, 3) to rvViewMore, and the literal 3 takes no account of the window or the reader. GridLayoutManager divides the available width by the span count, so a 360 dp window gives columns of about 120 dp, while an 800 dp window gives columns of about 267 dp, ignoring any padding. The wide window therefore spends its extra space on bigger cells instead of more magazines.

There are two needs here, and they belong together. The opening count should suit the window, and the reader should be able to move away from it. If I only derive the count from the width, someone who wants large covers is still stuck. If I only add a gesture, every wide window still opens badly. Both come down to choosing the span count, so I want one function that sets it and two inputs that feed that function.

For the opening count I divide resources.configuration.screenWidthDp by 120, because 120 dp is the column width that three columns give at 360 dp. The result is clamped between 3 and 6. A 360 dp window gives 3, a 411 dp window also gives 3 by integer division, a 600 dp window gives 5 and an 800 dp window gives 6. A 320 dp window would give 2, but the lower clamp holds it at 3, so narrow windows open as they do today. The first width that opens differently is 480 dp, which gives 4.

I use the configuration width and not the measured width of rvViewMore because the layout manager is assigned during onCreate, before anything is measured. Waiting for a layout pass would mean laying the grid out once with a wrong count and then again with the right one. The configuration value also describes the app's window in split-screen mode, which is the width that matters here.

For the reader's part I store an offset from the opening count instead of an absolute count. Suppose someone in an 800 dp landscape window goes from 6 columns to 5. Restoring an absolute 5 in a 360 dp portrait window would give columns of 72 dp, although the reader had asked for larger covers. An offset of -1 becomes 2 columns in portrait, which keeps the intent of the choice.

The offset needs limits that depend on the window. The lower limit is two columns in total, so the smallest allowed offset is 2 minus the opening count. The upper limit is two more columns than the opening count. A 360 dp window can therefore range from 2 to 5 columns, and an 800 dp window from 2 to 8. Clamping the stored offset, and not only the resulting span count, matters: otherwise repeated pinches at the limit would build up a hidden surplus that the reader would have to undo before the grid responded again.

For the gesture, ScaleGestureDetector already does the measuring. When onScale returns false, the detector keeps accumulating movement from the last accepted event, so I do not need my own running scale. I return false while the factor lies between 0.8 and 1.25, and otherwise apply one step and return true, which starts the next measurement from the current finger distance. A spread from 400 px to 500 px gives 1.25 and takes one column away. A pinch from 400 px to 320 px gives 0.8 and adds one. A long movement can pass through several counts without lifting the fingers.

The detector has to see touches without breaking the ones that work today. onClickMagazine opens the detail screen, so a pinch that starts on a cover must not end as a click. A RecyclerView item touch listener fits this: it passes each event to the detector and claims the gesture only when isInProgress is true. A single finger never makes that true, so taps and ordinary scrolling go on as before. Once the gesture is claimed, the pressed cover receives a cancel, and the later events arrive in the listener's onTouchEvent, which must feed the detector as well. A plain OnTouchListener on rvViewMore would be weaker, because it misses events that a clickable child consumes.

One default of the detector works against that promise. Quick scale treats a double tap followed by a drag as a scale gesture, so a reader who taps twice and then scrolls with one finger could change the columns by accident. I switch it off, since the request is about two fingers and nothing else.

Changing the span count does not call for a new layout manager or adapter. Setting spanCount on the existing GridLayoutManager requests a fresh layout, and setting the same value again does nothing, so a step at a limit costs nothing. Keeping the same manager also lets it anchor the new layout on an item that is already on screen, so the reader stays near the same magazines, though the first row may shift by a few items to fill the new row width. That is why the manager becomes a property instead of an expression inside loadMagazines.

The offset goes into the saved instance state. onCreate reads it before init runs, because init calls loadMagazines and the first span count already depends on it. A fresh launch has no bundle and gets 0, and so does a bundle without the key. I considered writing the choice to shared preferences, but that would introduce stored data shared by every category, which is more than this screen needs. The consequence is that opening another category starts again from the width-based count.

Recreation can also move the offset into a window with tighter limits. An offset of -4 is valid in an 800 dp window, where it means 2 columns. In a 360 dp window the clamp raises it to -1, which again means 2 columns. After rotating back, -1 gives 5 columns and not the earlier 2. I accept that, because the alternative is to keep a raw and an effective value side by side, and the result is still a usable grid.

NewsFragment launches this activity with a plain Intent, and nothing in that contract changes, since I neither read new extras nor alter the existing ones. What I still have to check is the magazine item layout. It probably stretches to its column, but if it had a fixed width, other column counts would leave gaps or clip covers. I also assume the activity is recreated on rotation. If it handled configuration changes itself, the opening count would stay stale until the next step or launch.

Tests should pin the opening counts at 320, 360, 479, 480 and 800 dp as 3, 3, 3, 4 and 6. With a 360 dp window they should check that one spread gives 2 columns, that another spread stays at 2, and that a following pinch returns to 3 at once, which proves that no surplus is stored. Recreating the activity after a spread should still show 2. An instrumented check that a pinch beginning on a cover opens no detail screen, while a single tap still does, covers the touch handling.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of the magazines in one category, with the category name and id taken
+ * Shows a grid of the magazines in one category. The number of columns follows the window width,
+ * and pinching or spreading two fingers on the grid adjusts it. The category name and id are taken
  * from the launching intent. A view model built for that category publishes the list as LiveData,
  * and the paginated adapter receives each list as it arrives. The loading placeholder is shown
  * first and hidden when the first list comes in. Tapping a magazine opens its detail screen.
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,12 +36,36 @@
     private var title: String = ""
     private var categoryId: Int = -1
     private lateinit var languagePref: String
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // Columns the reader has added to (positive) or taken from (negative) the count that suits
+    // the window width.
+    private var columnOffset: Int = 0
+
+    companion object {
+        private const val KEY_COLUMN_OFFSET = "column_offset"
+
+        // The width one column should have, and the bounds of the count derived from it.
+        private const val TARGET_COLUMN_WIDTH_DP = 120
+        private const val MIN_DEFAULT_COLUMNS = 3
+        private const val MAX_DEFAULT_COLUMNS = 6
+
+        // The fewest columns, and the most additional ones, that the reader can reach.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_EXTRA_COLUMNS = 2
+
+        // The relative change in finger distance that removes or adds one column.
+        private const val SPREAD_FACTOR = 1.25f
+        private const val PINCH_FACTOR = 0.8f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupStatusBar(R.color.colorSurface)
         binding = ActivityViewMoreBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before init, which already needs it for the first column count.
+        columnOffset = savedInstanceState?.getInt(KEY_COLUMN_OFFSET) ?: 0
         init()
     }
 
@@ -59,6 +86,7 @@
         // observer below.
         showLoadingData()
         loadMagazines(categoryId)
+        setupColumnPinch()
 
         // Back button
         binding.btnBack.setOnClickListener {
@@ -87,7 +115,9 @@
             showLoadedData()
         }
 
-        rvViewMore.layoutManager = GridLayoutManager(this, 3)
+        gridLayoutManager = GridLayoutManager(this, MIN_DEFAULT_COLUMNS)
+        applyColumnOffset(columnOffset)
+        rvViewMore.layoutManager = gridLayoutManager
         rvViewMore.adapter = magazineViewMoreadapter
     }
 
@@ -99,6 +129,47 @@
     private fun showLoadingData() {
         rvViewMore.visibility = View.VISIBLE
         binding.loadingHolder.loadingHolder.visibility = View.VISIBLE
+    }
+
+    private fun defaultColumnCount(): Int =
+        (resources.configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_DEFAULT_COLUMNS, MAX_DEFAULT_COLUMNS)
+
+    private fun applyColumnOffset(offset: Int) {
+        val defaultColumns = defaultColumnCount()
+        // The stored offset is limited too, so that pinching on at a limit builds up no surplus.
+        columnOffset = offset.coerceIn(MIN_COLUMNS - defaultColumns, MAX_EXTRA_COLUMNS)
+        gridLayoutManager.spanCount = defaultColumns + columnOffset
+    }
+
+    private fun setupColumnPinch() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= SPREAD_FACTOR -> -1
+                    detector.scaleFactor <= PINCH_FACTOR -> 1
+                    // Not handled yet, so the detector keeps accumulating the movement.
+                    else -> return false
+                }
+                applyColumnOffset(columnOffset + step)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // Without this, a double tap followed by a one-finger drag would count as scaling.
+        scaleDetector.isQuickScaleEnabled = false
+
+        rvViewMore.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Claims the gesture only while scaling, so taps and scrolling reach the grid.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
     }
 
     override fun onClickMagazine(title: String, magazineId: Int) {
@@ -121,6 +192,11 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset)
+    }
+
     override fun onDestroy() {
         // Guards the lateinit property so that touching it before loadMagazines has run does not
         // throw.
